Cropped gallery wallpapers currently come out blurry on most phones. Every crop is decoded at half its width and height, whatever size it has, so even a crop that exactly fits the screen is halved before it is saved. Very large crops are still decoded far above screen resolution. The saved wallpaper should be decoded as large as the device screen needs, so it looks sharp on the lock screen. Only genuinely oversized crops should be scaled down, and only as far as keeps them at least screen-sized.

When UCrop returns with `UCrop.REQUEST_CROP`, the activity opens the output URI and builds a `BitmapFactory.Options` with `inSampleSize = 2`. It decodes the stream and passes the bitmap to `SaveImageUtil.saveFile`. The sample size is a fixed constant. It takes no account of the crop's real dimensions or the screen it will be shown on. The existing comment spells out the result: a 1080×1920 crop decodes to 540×960. On a 1080×1920 screen the saved wallpaper then has a quarter of the pixels it needs and is stretched back up when displayed. That is the weakness I want to fix. The crop size varies, because free-style cropping is enabled and the source can be any gallery photo, so any fixed factor will be wrong for most inputs.

What I want is the usual bounds-first decode. First read only the crop's dimensions with `inJustDecodeBounds`. Then choose the largest power-of-two sample size that still leaves the decoded image at least as wide and as tall as the screen. A stream can only be consumed once, so the bounds pass opens its own stream on the same output URI and closes it in a `finally`. The real decode then opens a fresh one, as it does today. I put this in a private `calculateSampleSize(Uri)` that throws `IOException`. It is called inside the existing try, just before the stream is opened. A failure reading the bounds then ends the same way as a failure opening the stream does now: the catch prints it, the stream stays null, nothing is saved and no toast appears. I extend the comment there to say so.

The target size comes from the display metrics. `getAdSize` already fetches them through `getWindowManager().getDefaultDisplay()` and `getMetrics`. Rather than copy those three lines, I move them into a small `getDisplayMetrics()` helper and have `getAdSize` call it. The ad width is still `widthPixels / density` truncated, so the banner size is unchanged. The wallpaper is a portrait image (the crop starts at 45:80), so I take the smaller of `widthPixels` and `heightPixels` as the target width and the larger as the target height. A crop made while the device happens to be in landscape is then still measured against portrait needs.

I considered a gentler alternative: keep the constant and raise it only for big images, or drop it to 1 always. Always 1 would risk decoding a photo of tens of megapixels in full and running out of memory. The current halving was probably a crude guard against exactly that. A fixed threshold would still ignore the screen. Comparing against the actual screen size solves both problems with one rule. I also considered UCrop's own maximum-result-size option, but the crop is written to a cache file and decoded here anyway. The decode step is where the memory cost arises, so that is where the limit belongs.

The loop doubles the sample size only while both halved dimensions stay at or above their targets. So the result never drops below screen size in either direction. If the bounds come back non-positive, the helper returns 1 and lets the real decode deal with the file. If `openInputStream` returns null, it also returns 1, and the later open will behave as it does today. Because free-style cropping allows odd shapes, a wide, short crop such as 2000×800 on a 1080×1920 screen already falls short in height. It keeps sample size 1 and decodes at 2000×800, where today it would become 1000×400.

Some concrete values on a 1080×1920 screen. A 1080×1920 crop now decodes at sample size 1 to 1080×1920, where today it becomes 540×960. A 4320×7680 crop passes the check at 2 (2160×3840) and at 4 (1080×1920) but fails at 8 (540 is below 1080). It decodes to 1080×1920, where today it would be 2160×3840. A small 600×1066 crop stays at 600×1066 instead of 300×533.

Nothing outside this class needs to change. `Main` only starts the activity. `WallpaperAdapter` only calls `onClickWallpaper`, which I leave alone. The preference flags, the toast text and the `"wallpaper"` name passed to `SaveImageUtil.saveFile` all stay as they are, so the stored wallpaper is written the same way and is just larger.

A test should pin down the sample-size rule on its own. It should return 1 for crops at or below screen size, exactly 4 for a crop four times the screen in both dimensions, and 1 for a crop narrower than the screen but much taller. It should also check that a failed bounds read leaves nothing saved and shows no toast.

@@ -137,18 +137,23 @@
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 InputStream inputStream = null;
+                int sampleSize = 1;
                 try {
-                    // If UCrop returns no output URI, requireNonNull throws, the catch prints it,
-                    // and the stream stays null, so nothing is saved and no toast appears.
-                    inputStream = getContentResolver().openInputStream(Objects.requireNonNull(UCrop.getOutput(data)));
+                    // If UCrop returns no output URI, or reading the crop's size fails,
+                    // the catch prints it, and the stream stays null, so nothing is saved and no
+                    // toast appears.
+                    Uri outputUri = Objects.requireNonNull(UCrop.getOutput(data));
+                    sampleSize = calculateSampleSize(outputUri);
+                    inputStream = getContentResolver().openInputStream(outputUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (inputStream != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension; for example, a 1080×1920 crop
-                    // decodes to 540×960.
-                    options.inSampleSize = 2;
+                    // The sample size keeps the decoded crop at least screen-sized; for example,
+                    // on a 1080×1920 screen a 1080×1920 crop decodes at full size and a
+                    // 4320×7680 crop decodes to 1080×1920.
+                    options.inSampleSize = sampleSize;
                     // If decoding returns null, requireNonNull throws a NullPointerException, and
                     // this call is outside any try block.
                     SaveImageUtil.saveFile(Wallpaper.this, Objects.requireNonNull(BitmapFactory.decodeStream(inputStream, null, options)), "wallpaper");
@@ -193,6 +198,44 @@
         return uCrop.withOptions(options);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still keeps the decoded crop at least as
+     * large as the portrait screen in both dimensions, so screen-sized crops are not shrunk and
+     * oversized ones are not decoded at full size.
+     */
+    private int calculateSampleSize(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        int targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
     private void handleUcropError(@NonNull Intent result) {
         Throwable cropError = UCrop.getError(result);
         Log.e("Wallpaper", "crop failed", cropError);
@@ -242,9 +285,7 @@
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
